Issues and merged pull requests come back with their inner lists cut off. An issue carries at most 50 labels, 10 project cards and 100 column events, a pull request at most 100 commits, and nothing in the result says that more exist. Whatever is worked out from labels, column history or commits is then silently wrong for the largest items.

Fetching issues (all or by ticket id) and pull requests should return these lists in full. Further requests are acceptable for items that exceed the limits; all others should come back exactly as today, without additional requests.

The limits sit in the query text itself. ISSUE_FIELDS asks for labels(first: 50), projectCards(first: 10) and timelineItems(first: 100), and the pull request query asks for commits(first: 100). Each of these is a connection inside an item, and GraphQL returns no more than the stated count. The comment above ISSUE_FIELDS admits as much: an issue beyond those counts is seen only in part.

What makes this harmful is that the cut is invisible. The inner connections ask only for nodes, not for pageInfo, so the answer for an issue with exactly 50 labels looks the same as the answer for one with 60. Neither the fetch functions nor their callers can detect the loss, let alone repair it. The outer connection is different: queryFn puts PAGE_INFO next to its nodes, so there the end of a page can be recognised.

Raising the numbers is the obvious cheap answer, and I reject it. Project cards could go from 10 to 100, but the timeline and the commits already ask for 100, which is the most GitHub accepts for one page. A long-lived issue that moves across boards often, or a large pull request, would still be cut. It would also make every ordinary issue query heavier for the sake of a few big ones.

So I keep the first pages as they are and have each inner connection report whether more follows. When it does, the connection is read again through get-paged-data with a query that addresses one issue or pull request by number. The number is available in both places, since ISSUE_FIELDS and the pull request fields both begin with it, and the fetch functions already hold the owner and the repository.

Reading again from the start, rather than continuing after the first page's cursor, is deliberate. It lets get-paged-data be used as it stands, with an ordinary query function and a path, and the list it returns simply replaces the partial one. The price is that the first nodes travel twice. For labels and project cards, where the first page is well under 100, the repeated read usually needs no more requests than continuing would. Only a long timeline or commit list may cost one extra page.

The first page and the repeated read must ask for the same things, otherwise a large issue would have a different shape from a small one. That matters most for timelineItems, where the itemTypes argument decides which events are listed at all. I therefore describe each inner connection once, with its name, first page size, further arguments and node fields, and build both query texts from that description. The page text moves out of queryFn into one shared method for the same reason; queryFn still produces the same string for the same arguments, because only the place where the braces are joined differs.

Take issue 12 in repo r of owner o, carrying 60 labels. Today the query contains labels(first: 50) { nodes { name } }, and the returned issue has 50 label nodes; the other 10 are gone without a sign. Afterwards the same field also brings pageInfo, whose hasNextPage is true. That leads to a query starting with repository(owner: "o", name: "r") { issue(number: 12) { labels(, followed by the paging part, and the issue ends up with all 60 label nodes.

Take a second issue with 3 labels, 1 project card and 4 column events. Today it comes back with those nodes under each connection. Afterwards hasNextPage is false for all three, so no further request is made. The pageInfo that the query now brings along is taken off again before the issue is returned, so each connection holds just its nodes, as it does at present. I remove it for the large issues too, because a pageInfo claiming a next page beside a complete list would be misleading.

The order of filtering and completing matters for cost. In the fetch by ticket ids a text search can match other issues, and those are dropped by comparing numbers. Completing only after that loop means no request is spent on an issue that is thrown away. For pull requests the completion likewise runs on the result of since, which by its comment already applies the since filter. The fetch of pull request numbers asks for no commits, so I leave it alone.

Some answers may lack a connection altogether, for instance when a replaced get-data hands back a minimal issue. If the connection is null, the item is left untouched rather than given an empty entry. If a connection has no pageInfo, continue? probably answers false, as it does for a missing next page elsewhere, and then the nodes stay as they are. An error during the repeated read surfaces like an error on any other page, which I prefer to returning a partial list once more.

The additional work is one read per overfull connection, done one after another. A repository where many issues exceed 10 project cards would notice this, but there the present result is wrong for all of those issues. Batching several issues into one query would save round trips, yet it would need aliases and separate cursors for each issue, and I do not think that complexity is justified here. The first page sizes stay in one table, so they are easy to tune later.

New functions in this namespace are normally reached through vars, and those are bound in the separate init class. The completion is an internal step, not something callers need by name, so I keep it as static methods in a small class of its own. The calls it makes to get-paged-data and continue? still go through self, so a rebinding of either one applies to the inner pages as well. For merging I use RT.assoc and RT.dissoc with keyword keys; this relies on the decoded answers being Clojure maps with keyword keys, which k and get suggest but which I would still confirm.

One visible side effect remains for anyone who uses the query functions directly. The text from make-issues-query-fn, make-specific-issues-query-fn and make-pull-requests-query-fn now asks for pageInfo in the inner connections, so raw answers carry it too. That is an addition in the answer and takes nothing away, but a test comparing the full query string would have to follow.

A test should replace get-data with a function that answers by query text. I would pin down an issue whose labels report a next page and check that the full list comes back without pageInfo. Next comes an issue whose connections all fit, with the request count staying at the outer pages alone. A timeline case should check that the repeated query carries the same itemTypes, and a pull request with more than 100 commits should return all the oids in order. A search hit with an unwanted number should trigger no inner request.

@@ -39,14 +39,11 @@
     static final String NS = "ixravan.features.pm-data.github.github-api-v4";
     /**
      * Fields asked for each issue, shared by the repository issue query and the search query so
-     * both answers have the same shape. GraphQL "first: n" returns at most n items, so an issue
-     * with more than 50 labels, 10 project cards or 100 column events is seen only in part.
-     */
-    static final String ISSUE_FIELDS = "number url createdAt updatedAt closedAt state labels(first: 50) { nodes { name } }"
-            + " projectCards(first: 10) { nodes { column { name } project { number name } } }"
-            + " timelineItems(first: 100, itemTypes: [ADDED_TO_PROJECT_EVENT, MOVED_COLUMNS_IN_PROJECT_EVENT]) { nodes {"
-            + " ... on AddedToProjectEvent { createdAt projectColumnName project { number name } }"
-            + " ... on MovedColumnsInProjectEvent { createdAt projectColumnName project { number name } } } }";
+     * both answers have the same shape. Of the labels, project cards and column events only the
+     * first page comes with the issue; the fetch functions read the longer lists in full.
+     */
+    static final String ISSUE_FIELDS = "number url createdAt updatedAt closedAt state"
+            + github_api_v4$nested_connection.firstPages(github_api_v4$nested_connection.OF_ISSUE);
     /**
      * hasNextPage feeds continue?, and endCursor becomes the "after" argument of the next page.
      */
@@ -73,16 +70,23 @@
 
     static String repository(Object owner, Object repo) {
         return "repository(owner: " + quoted(owner) + ", name: " + quoted(repo) + ")";
+    }
+
+    /**
+     * One page of a connection: its page info and the fields of its nodes. The args string is
+     * appended right after the paging fragment, so it must start with ", " or be empty. Paging
+     * "first: 100" and args ", states: MERGED, orderBy: X" give
+     * pullRequests(first: 100, states: MERGED, orderBy: X).
+     */
+    static String page(String connection, Object paging, String args, String nodes) {
+        return connection + "(" + paging + args + ") { " + PAGE_INFO + " nodes { " + nodes + " } }";
     }
 
     /** A query fn of the paging part: the connection's arguments and fields inside the query's outer part. */
     static IFn queryFn(String outer, String connection, String args, String nodes) {
         return new AFunction() {
             public Object invoke(Object paging) {
-                // The args string is appended right after the paging fragment, so it must start
-                // with ", " or be empty. Paging "first: 100" and args ", states: MERGED, orderBy:
-                // X" give pullRequests(first: 100, states: MERGED, orderBy: X).
-                return "query { " + outer + " { " + connection + "(" + paging + args + ") { " + PAGE_INFO + " nodes { " + nodes + " } } } }";
+                return "query { " + outer + " { " + page(connection, paging, args, nodes) + " } }";
             }
         };
     }
@@ -96,6 +100,74 @@
                 return get(data, keys);
             }
         };
+    }
+}
+
+/**
+ * A connection inside an issue or a pull request: its name, the size of the first page, which comes
+ * with the item itself, its further arguments and the fields of its nodes.
+ */
+final class github_api_v4$nested_connection {
+    static final github_api_v4$nested_connection[] OF_ISSUE = {
+            new github_api_v4$nested_connection("labels", 50, "", "name"),
+            new github_api_v4$nested_connection("projectCards", 10, "", "column { name } project { number name }"),
+            new github_api_v4$nested_connection("timelineItems", 100, ", itemTypes: [ADDED_TO_PROJECT_EVENT, MOVED_COLUMNS_IN_PROJECT_EVENT]",
+                    "... on AddedToProjectEvent { createdAt projectColumnName project { number name } }"
+                            + " ... on MovedColumnsInProjectEvent { createdAt projectColumnName project { number name } }")};
+    static final github_api_v4$nested_connection[] OF_PULL_REQUEST = {
+            new github_api_v4$nested_connection("commits", 100, "", "commit { oid }")};
+
+    final String name;
+    final int first;
+    final String args;
+    final String nodes;
+
+    github_api_v4$nested_connection(String name, int first, String args, String nodes) {
+        this.name = name;
+        this.first = first;
+        this.args = args;
+        this.nodes = nodes;
+    }
+
+    /** The first page of each connection, each after a space, to follow the item's own fields. */
+    static String firstPages(github_api_v4$nested_connection[] connections) {
+        StringBuilder fields = new StringBuilder();
+        for (github_api_v4$nested_connection c : connections)
+            fields.append(' ').append(github_api_v4$fn__61899.page(c.name, "first: " + c.first, c.args, c.nodes));
+        return fields.toString();
+    }
+
+    /** A query fn of this connection alone, in the item of the field ("issue" or "pullRequest") with the number. */
+    IFn queryFn(Object owner, Object repo, String field, Object number) {
+        return new AFunction() {
+            public Object invoke(Object paging) {
+                return "query { " + github_api_v4$fn__61899.repository(owner, repo) + " { " + field + "(number: " + number + ") { "
+                        + github_api_v4$fn__61899.page(name, paging, args, nodes) + " } } }";
+            }
+        };
+    }
+
+    /**
+     * The items with all nodes of their connections. A connection that has more than its first page
+     * is read again from the start, page by page; the others cost no request. The pageInfo is only
+     * needed for this decision and is left out of the result.
+     */
+    static Object whole(Object apiClient, Object owner, Object repo, String field, Object items, github_api_v4$nested_connection[] connections) {
+        List<Object> result = new ArrayList<>();
+        for (Object item : Pm.list(items)) {
+            Object complete = item;
+            for (github_api_v4$nested_connection c : connections) {
+                Object page = get(item, c.name);
+                if (page == null) continue;
+                Object kept = RT.dissoc(page, k("pageInfo"));
+                if (RT.booleanCast(github_api_v4$fn__61899.self("continue?", page)))
+                    kept = RT.assoc(kept, k("nodes"), github_api_v4$fn__61899.self("get-paged-data", apiClient,
+                            c.queryFn(owner, repo, field, get(item, "number")), github_api_v4$fn__61899.path("repository", field, c.name)));
+                complete = RT.assoc(complete, k(c.name), kept);
+            }
+            result.add(complete);
+        }
+        return Pm.vec(result);
     }
 }
 
@@ -197,7 +269,8 @@
         // Only merged pull requests are asked for, with the commit oids of the first 100 commits
         // and the merge commit's oid.
         return github_api_v4$fn__61899.queryFn(github_api_v4$fn__61899.repository(owner, repo), "pullRequests", ", states: MERGED, orderBy: " + orderBy,
-                "number title headRefName bodyText updatedAt mergeCommit { oid } commits(first: 100) { nodes { commit { oid } } }");
+                "number title headRefName bodyText updatedAt mergeCommit { oid }"
+                        + github_api_v4$nested_connection.firstPages(github_api_v4$nested_connection.OF_PULL_REQUEST));
     }
 }
 
@@ -250,7 +323,8 @@
         for (Object issue : Pm.list(github_api_v4$fn__61899.self("get-paged-data", apiClient,
                 github_api_v4$fn__61899.self("make-specific-issues-query-fn", owner, repo, ticketIds), github_api_v4$fn__61899.path("search"))))
             if (wanted.contains(String.valueOf(get(issue, "number")))) issues.add(issue);
-        return Pm.vec(issues);
+        // Only the wanted issues are completed, so other matches cost no further request.
+        return github_api_v4$nested_connection.whole(apiClient, owner, repo, "issue", issues, github_api_v4$nested_connection.OF_ISSUE);
     }
 }
 
@@ -261,9 +335,10 @@
         // The since filter is applied by GitHub, so every page is wanted and no continue-fn is
         // passed.
         Object filters = since == null ? null : "{since: " + github_api_v4$fn__61899.quoted(Pm.time(since)) + "}";
-        return github_api_v4$fn__61899.self("get-paged-data", apiClient,
+        Object issues = github_api_v4$fn__61899.self("get-paged-data", apiClient,
                 github_api_v4$fn__61899.self("make-issues-query-fn", owner, repo, filters, RT.var(github_api_v4$fn__61899.NS, "order-by-update-at-desc").getRawRoot()),
                 github_api_v4$fn__61899.path("repository", "issues"));
+        return github_api_v4$nested_connection.whole(apiClient, owner, repo, "issue", issues, github_api_v4$nested_connection.OF_ISSUE);
     }
 }
 
@@ -321,7 +396,9 @@
     public Object invoke(Object apiClient, Object owner, Object repo, Object searchOptions) {
         // Same paging and filtering as fetch-pull-request-numbers, but with the query that asks
         // for all pull request fields.
-        return github_api_v4$fetch_pull_request_numbers.since(apiClient, owner, repo, searchOptions, "make-pull-requests-query-fn");
+        Object prs = github_api_v4$fetch_pull_request_numbers.since(apiClient, owner, repo, searchOptions, "make-pull-requests-query-fn");
+        // The commits beyond the first page are read only for the pull requests that are kept.
+        return github_api_v4$nested_connection.whole(apiClient, owner, repo, "pullRequest", prs, github_api_v4$nested_connection.OF_PULL_REQUEST);
     }
 }
 
